When a push message other than a payment-finished one arrives, the main screen plays the notice sound by switching the phone's audio to ringtone mode and forcing the speakerphone on. Nothing puts that back when the sound ends. The device stays in ringtone mode with the speaker on for as long as the screen lives, which can disturb calls and other audio. When the screen is destroyed, the audio is forced to normal mode with the speaker off and the microphone unmuted, whatever the user had before.

Wanted:
- Once the notice sound finishes, the audio mode and speaker return to exactly the state they had before it played.
- Overlapping notices do not leave stray sounds playing.
- Leaving the screen restores the earlier state instead of overwriting it.

Today `play()` asks the system for the `AudioManager`, sets the mode to `MODE_RINGTONE`, turns the speakerphone on, builds a fresh `Ringtone` for the raw notice sound and plays it. Those are device-wide settings, not settings of this activity. The only code that ever touches them again is `onDestroy`, which sets `MODE_NORMAL`, turns the speakerphone off and calls `setMicrophoneMute(false)`. So from the first notice sound until the main screen is destroyed, the phone sits in ringtone mode with the speaker forced on. The main screen is the long-lived screen of the app, and back only moves the task to the back, so that window can be very long.

There are two faults, and they have one cause. First, the change outlives the sound by minutes or hours. Second, the cleanup in `onDestroy` does not restore anything. It writes fixed values. If the user was in a call, had the speaker on for their own reasons, or had muted the microphone, destroying this screen overrides all of that. The microphone line is the clearest case: `play()` never touches the microphone, yet `onDestroy` unmutes it. The cause is that the code never records what the audio state was before it changed it, and never notices when the sound is over.

A third fault sits next to these. Each call to `play()` overwrites the `ringtone` field without stopping the previous one, and the current comment admits that `onDestroy` can only stop the most recent one. Two notices in quick succession give two overlapping sounds, and the first one is no longer reachable. `RingtoneManager.getRingtone` can also return null, and `ringtone.isPlaying()` would then throw inside the broadcast receiver.

My approach is to snapshot and restore. Before `play()` changes anything, I record `audioManager.getMode()` and `audioManager.isSpeakerphoneOn()` into two new fields. I also keep a flag that says the audio is currently changed by us. The snapshot is taken only when that flag is false. If a second notice arrives while the first still plays, the mode is already `MODE_RINGTONE`, and capturing it again would make us "restore" to ringtone mode. A small `restoreAudio()` method writes the saved mode and speaker state back and clears the flag. It does nothing when the flag is clear, so calling it twice is harmless and it never writes values we did not save.

I need to know when the sound has finished. `Ringtone` offers no completion callback, only `isPlaying()`. The activity already has a main-thread `mHandler` that dispatches on `what` codes, so I add a third code, `MSG_CHECK_RINGTONE`. After starting the sound, `play()` clears any pending check and posts one after a short interval of 500 ms. The handler case re-posts itself while `ringtone` is non-null and still playing. Otherwise it calls `restoreAudio()`.

I considered building a `MediaPlayer` with an `OnCompletionListener` instead. That would replace the ringtone path entirely, change how the sound is routed and duplicate what `Ringtone` already does. Polling through the existing handler keeps `play()` recognisable and needs no new library calls. `onDestroy` already ends with `mHandler.removeCallbacksAndMessages(null)`, so the polling cannot outlive the screen.

Inside `play()`, I stop a previous ringtone that is still playing before creating the new one. Only one notice sound runs at a time, and the field always refers to the sound that is audible. The `audioManager` is fetched only if it is still null, since it is the same system service every time. If `getRingtone` returns null, I restore the audio at once and return, rather than leaving the mode changed with nothing playing. The existing `if (!ringtone.isPlaying())` guard stays. It is always true for a freshly built ringtone, but it is harmless.

`onDestroy` keeps stopping a playing ringtone. It then calls `restoreAudio()` in place of the three hard-coded setter calls. If the sound already finished and the poller restored things, the flag is clear and `onDestroy` leaves the device audio alone. That is what we want: whatever the user set afterwards is not our business. Removing `setMicrophoneMute(false)` is deliberate, because nothing in this screen mutes the microphone.

First example: the phone is in `MODE_NORMAL` with the speaker off and a type-1 message arrives.
- Under the present lines, the mode becomes `MODE_RINGTONE` and the speaker turns on. Both stay that way until the activity is destroyed, at which point they become `MODE_NORMAL` and off.
- Under the new lines, the saved values are `MODE_NORMAL` and false. The sound plays, and within about 500 ms of it ending the handler sees `isPlaying()` false and writes `MODE_NORMAL` and speaker off back.

Second example: a notice is still playing when a second one arrives.
- Today the first ringtone keeps going, a second starts on top of it, and only the second is reachable.
- With the change, the first is stopped and the flag is already set, so the earlier snapshot is kept. The pending check is replaced by one for the new sound, and the restore later writes the state from before the first notice.

Third example: the user was already on the speakerphone, for instance on a call placed from the app, and the screen is closed while no sound plays.
- The present `onDestroy` turns the speaker off and forces normal mode.
- The new one does nothing to the audio, because the flag is clear.

Some edge cases remain:
- If the user changes the speaker or mode while our sound is still playing, the restore will undo that change. That window is only as long as the notice sound, and it is the honest price of restoring a snapshot.
- If `isPlaying()` were to report false immediately after `play()`, the first check would simply restore after 500 ms. That is still far better than keeping the change for the whole session.
- Type-2 messages never call `play()`, so the payment-finished path is untouched.

Several comments become false and need updating:
- the class header;
- the note on the `ringtone`/`audioManager` fields, which now has the saved state next to it;
- the `what`-code comment for `mHandler`;
- the comment on `play()`, which says `onDestroy` resets the mode and speaker and that only the most recent ringtone can be stopped;
- the `mHandler` comment, which speaks only of alias and tag requests;
- the comments in `onDestroy`.

The alias and tag retry logic and the constants `MESSAGE_RECEIVED_ACTION` and `KEY_MESSAGE` that the push receiver uses stay as they are. The `what` values 1001 and 1002 are unchanged.

A test should pin down several behaviours:
- After a notice sound completes, the audio manager's mode and speakerphone state equal what they were before the broadcast. With a shadowed audio manager, that means starting in normal mode with the speaker off, sending a `MESSAGE_RECEIVED_ACTION` broadcast with a type other than 2, and advancing the main looper past the sound.
- Two broadcasts in a row leave only one ringtone playing, and the final restore still yields the pre-first-notice state.
- Destroying the activity after the sound has ended does not touch the audio state, including leaving a muted microphone muted.
- Destroying it mid-sound restores the snapshot.

@@ -4,7 +4,8 @@
  * updates, registers the push receiver and sets the push alias, then checks for an update.
  * Incoming push broadcasts either open the payment-finished screen or play a sound and light a red
  * dot on the first tab. The alias and tag requests go through mHandler, whose callbacks re-post
- * them after a timeout, and onDestroy undoes what onCreate and play() started.
+ * them after a timeout. play() hands the audio mode and speaker back to their earlier state once
+ * the sound has finished, and onDestroy undoes what onCreate and play() started.
  */
 package com.dorlebex.wld.ui;
 
@@ -75,6 +76,14 @@
      */
     private Ringtone ringtone;
     private AudioManager audioManager;
+    /**
+     * Audio mode and speakerphone state as they were before play() changed them. They are only
+     * meaningful while audioChanged is true, which lasts from the first play() until the state
+     * has been written back by restoreAudio().
+     */
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean audioChanged;
     //定位
     private TencentLocationRequest locationRequest;
     //实例化定位类；
@@ -197,10 +206,13 @@
 
     /**
      * The what codes for mHandler; MSG_SET_ALIAS carries a String alias and MSG_SET_TAGS a Set of
-     * tags in msg.obj.
+     * tags in msg.obj. MSG_CHECK_RINGTONE carries nothing and asks whether the notice sound is
+     * still playing, every RINGTONE_CHECK_INTERVAL milliseconds.
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_CHECK_RINGTONE = 1003;
+    private static final long RINGTONE_CHECK_INTERVAL = 500;
     private MessageReceiver mMessageReceiver;
 
     public void registerMessageReceiver() {
@@ -242,30 +254,64 @@
 
     /**
      * Builds an android.resource URI to the raw notice sound from the package name, switches audio
-     * to ringtone mode with the speaker on, and plays a newly created Ringtone; onDestroy resets
-     * the mode and speaker.
+     * to ringtone mode with the speaker on, and plays a newly created Ringtone. The mode and
+     * speaker state from before the change are saved once, and MSG_CHECK_RINGTONE writes them back
+     * as soon as the sound is no longer playing.
      */
     private void play() {
         Uri ringUri = Uri.parse("android.resource://" + CommonUtils.getAppPackageName(this) + "/" + R.raw.notice);
         if (ringUri == null) {
             ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         }
-        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A sound that is still playing is stopped first, so only one notice sound runs at a time.
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Only the state from before the first of several overlapping sounds is kept; later calls
+        // would otherwise save the ringtone mode set here.
+        if (!audioChanged) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioChanged = true;
+        }
         //设置播放状态
         audioManager.setMode(AudioManager.MODE_RINGTONE);
         //打开扬声器
         audioManager.setSpeakerphoneOn(true);
-        // Each call replaces the ringtone field, so onDestroy can only stop the most recent one.
         ringtone = RingtoneManager.getRingtone(this, ringUri);
+        if (ringtone == null) {
+            restoreAudio();
+            return;
+        }
         // 播放铃声
         if (!ringtone.isPlaying()) {
             ringtone.play();
         }
+        mHandler.removeMessages(MSG_CHECK_RINGTONE);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_RINGTONE, RINGTONE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Writes back the audio mode and speakerphone state saved by play(). It does nothing when
+     * play() has not changed them or they have already been restored, so it is safe to call
+     * more than once.
+     */
+    private void restoreAudio() {
+        if (audioManager == null || !audioChanged) {
+            return;
+        }
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioChanged = false;
     }
 
     /**
      * Serialises the push alias and tag requests on the main thread; the callbacks below post the
-     * same what code back here to retry.
+     * same what code back here to retry. It also polls the notice sound and restores the audio
+     * state once the sound has ended.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -280,6 +326,13 @@
                     Log.d("jpush", "Set tags in handler.");
                     JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
                     break;
+                case MSG_CHECK_RINGTONE:
+                    if (ringtone != null && ringtone.isPlaying()) {
+                        sendEmptyMessageDelayed(MSG_CHECK_RINGTONE, RINGTONE_CHECK_INTERVAL);
+                    } else {
+                        restoreAudio();
+                    }
+                    break;
                 default:
                     Log.d("jpush", "Unhandled msg - " + msg.what);
             }
@@ -370,15 +423,11 @@
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
-        // Resets the audio mode and the speakerphone that play() changed.
-        if (audioManager != null) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMicrophoneMute(false);
-
-        }
+        // Puts back the audio mode and speakerphone state from before play() if a sound was cut
+        // short; when the sound already ended they were restored then and are left alone here.
+        restoreAudio();
         JPushLocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        // Pending alias and tag retries end with the screen.
+        // Pending alias and tag retries and ringtone checks end with the screen.
         mHandler.removeCallbacksAndMessages(null);
     }
 
